Contact list crashes instead of reporting problems

The contact list crashes the whole screen when something goes wrong. A click or long click that arrives after the list has been replaced throws on the old position. A contact whose client cannot give a conversation brings the activity down with a bare NullPointerException. A missing view in the row layout or a null list or element fails far from the cause, with no useful message.

Stale clicks should be ignored. A failed conversation start should be shown to the user. Programming mistakes should fail at once, with a message that names what is wrong.

The adapter's click path trusts everything it touches. onItemClick takes contacts.get(pos), asks onSelected, then calls contact.getOcs().startConversation(contact) and at once dereferences the result for getId. onItemLongClick also indexes contacts.get(pos) without a check. Three things can go wrong there: the position, the client and the conversation. Each one ends in an unchecked exception that kills the activity.

The position is a real risk because of how the list is used. Search results are swapped in with setContacts, and the list is cleared by passing an empty ArrayList. A click event is queued by the ListView for a row that existed when the finger went down. If setContacts runs between the touch and the dispatch, pos can point past the end of the new list. Take a list of three search results that is cleared while a tap on the third row is pending. Today contacts.get(2) on an empty list throws IndexOutOfBoundsException from inside the click listener. The user did nothing wrong, so the right outcome is for the click to do nothing.

The conversation is the second weak spot. startConversation belongs to the client, and this file cannot know whether it always succeeds. A client that is not signed in, or that refuses a contact, probably returns null or is itself absent from the contact. Today a null conversation gives a NullPointerException on conversation.getId(), and a null getOcs() gives one a step earlier. Neither message tells anyone what happened. Both cases deserve a short message to the user rather than a crash, because the app can carry on.

The third group is programming mistakes, where the right response is a prompt and clear failure, not silence. setContacts stores whatever it is given. A null list does no harm until the next getCount, which then throws from deep inside ListView layout code, far from the caller. A null element in the list fails in getView at contact.getName(). In the fresh-row branch of getView, findViewById can return null if R.layout.contactsrow ever loses the name, availability or note view, and the failure then surfaces only at the first setText. Each of these should throw where the mistake is made, with a message that says what is wrong.

getView also casts row.getTag() to ViewHolder without looking. Convert views come from this adapter's own rows, so this normally holds. A row inflated elsewhere, or one whose tag was overwritten, would give a ClassCastException, or a NullPointerException at holder.name when the tag is null, though. It is cheap to treat any row without a ViewHolder tag as fresh and inflate a new one. That keeps the recycling comment true with one small qualification.

For the stale position I add a private contactAt(pos). It returns null when pos is outside 0 to size minus one, and otherwise returns the element. Both listeners use it and return early on null. The long click still returns true in that case. Returning false would let the ListView go on to dispatch a click for the same stale row, and that is just what should not happen. I leave getItem alone. The Adapter contract expects valid positions there, and an IndexOutOfBoundsException is the correct answer to a bad one.

For the conversation, I check getOcs() for null before calling startConversation, and check the returned conversation before getId(). Each failure goes through a small showError that puts up a Toast on the adapter's activity, with Toast.LENGTH_LONG so there is time to read it. This needs the android.widget.Toast import; the file already uses that package. The messages use the contact's name through a describe helper, which falls back to "this contact" when the name is null or empty. The helper reads the name as a CharSequence so it works whatever text type getName probably returns. Suppose the client gives no conversation for a contact named Support. Today the app crashes with a NullPointerException. With the new lines the user sees "Could not start a conversation with Support" and stays on the list. A contact with no client gives "Cannot start a conversation with Support: not connected".

I thought about catching RuntimeException around startConversation as well. That would also swallow genuine bugs in the client and hide them behind a friendly toast. I would rather handle only the outcomes that are plainly expected failures: no client and no conversation. Anything else should still surface as a crash with a real stack trace.

The row strings are a related question. Other user-facing text in this adapter comes from R.string resources. New resources would have to be added outside this file, so the two error messages are plain literals for now. They can move into strings.xml later without touching the logic.

For the programming mistakes, setContacts throws IllegalArgumentException on null. Its message says to pass an empty list to clear the rows, which is what the search screen already does, and the Javadoc gains a matching @throws. Callers that pass real lists see no difference. getView throws IllegalStateException naming the position when the list holds null at that spot. The fresh-row lookups go through a findView helper that throws IllegalStateException naming the missing id, for example "R.layout.contactsrow has no view with id note". Each lookup runs once per inflated row, so the extra check costs nothing on recycled rows.

To make the tag check work, holder is taken from the tag only when row is non-null and the tag is a ViewHolder; otherwise it is null and the inflate branch runs. A null row behaves exactly as today. A recycled row with a proper holder behaves exactly as today as well. Only the odd case changes, from a ClassCastException or NullPointerException to a freshly inflated row, and the comment above the branch is reworded to say so.

A few edge cases stay as they are. onSelected is still called only for a contact that exists, so subclasses such as the search screen's override never see null. A negative position, which a header view could produce, is caught by the same bounds check as a position past the end. A null element makes contactAt return that null, so clicks on it are ignored rather than crashing, while getView reports it loudly. That split is deliberate: rendering is where the broken list shows, and clicks should never take the screen down.

Tests should cover several points. A click and a long click at a position equal to getCount() after setContacts with an empty list start no activity and throw nothing. A contact whose getOcs() is null, and a client whose startConversation returns null, each produce a toast and no activity. setContacts(null) throws IllegalArgumentException and keeps the previous list. getView with a row whose tag is some other object returns a new row carrying a ViewHolder. The normal path should be pinned too: a valid click still opens ConversationActivity.Continue with the conversation's id, and a valid long click still opens GroupsActivity.Edit for that contact.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +49,15 @@
 		view.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * @param contacts the contacts to show, never null; pass an empty list to clear the rows
+	 * @throws IllegalArgumentException if contacts is null
+	 */
 	public void setContacts(List<? extends Contact> contacts)
 	{
+		if (contacts == null)
+			throw new IllegalArgumentException(
+					"setContacts needs a list, not null; pass an empty list to clear the rows");
 		this.contacts = contacts;
 		// Tells the ListView to rebuild its rows from the new list.
 		notifyDataSetChanged();
@@ -73,12 +81,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> list, View row, int pos, long id)
 	{
-		Contact contact = contacts.get(pos);
+		Contact contact = contactAt(pos);
+		// A click can arrive for a row that a later setContacts has already taken away.
+		if (contact == null)
+			return;
 		if (onSelected(contact))
 		{
 			// Gets a conversation for the contact from the contact's own client, then opens
-			// ConversationActivity on it by id.
+			// ConversationActivity on it by id. A contact without a client, or a client that gives
+			// no conversation, is reported to the user instead of crashing the activity.
+			if (contact.getOcs() == null)
+			{
+				showError("Cannot start a conversation with " + describe(contact) + ": not connected");
+				return;
+			}
 			Conversation conversation = contact.getOcs().startConversation(contact);
+			if (conversation == null)
+			{
+				showError("Could not start a conversation with " + describe(contact));
+				return;
+			}
 			activity.startActivity(new ConversationActivity.Continue(activity, conversation.getId()));
 		}
 	}
@@ -86,7 +108,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> list, View row, int pos, long id)
 	{
-		activity.startActivity(new GroupsActivity.Edit(activity, contacts.get(pos)));
+		Contact contact = contactAt(pos);
+		// Still consumed, so a stale long click does not fall through to a click.
+		if (contact == null)
+			return true;
+		activity.startActivity(new GroupsActivity.Edit(activity, contact));
 		return true;
 	}
 
@@ -107,6 +133,27 @@
 	{
 		// The position is the id, so an id doesn't follow a contact across setContacts.
 		return pos;
+	}
+
+	// the contact at a list position, or null when the position is outside the current list
+	private Contact contactAt(int pos)
+	{
+		if (pos < 0 || pos >= contacts.size())
+			return null;
+		return contacts.get(pos);
+	}
+
+	// the contact's name for a message, or a stand-in when it has none
+	private static String describe(Contact contact)
+	{
+		CharSequence name = contact.getName();
+		return name != null && name.length() > 0 ? name.toString() : "this contact";
+	}
+
+	// tells the user about a failure that is not worth a crash
+	private void showError(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	static class ViewHolder
@@ -119,20 +166,18 @@
 	@Override
 	public View getView(int pos, View row, ViewGroup parent)
 	{
-		ViewHolder holder;
-		// Only a fresh row is inflated and given a ViewHolder; a recycled row brings its holder in
-		// its tag.
-		if (row == null)
+		ViewHolder holder = row != null && row.getTag() instanceof ViewHolder ? (ViewHolder)row.getTag() : null;
+		// Only a fresh row, or one that carries no ViewHolder, is inflated and given a ViewHolder;
+		// a recycled row brings its holder in its tag.
+		if (holder == null)
 		{
 			row = inflater.inflate(R.layout.contactsrow, null);
 			holder = new ViewHolder();
-			holder.name = (TextView)row.findViewById(R.id.name);
-			holder.availability = (ImageView)row.findViewById(R.id.availability);
-			holder.note = (TextView)row.findViewById(R.id.note);
+			holder.name = (TextView)findView(row, R.id.name, "name");
+			holder.availability = (ImageView)findView(row, R.id.availability, "availability");
+			holder.note = (TextView)findView(row, R.id.note, "note");
 			row.setTag(holder);
 		}
-		else
-			holder = (ViewHolder)row.getTag();
 
 		App app = (App)activity.getApplication();
 		// Applied on every bind, so a recycled row picks up a changed text size.
@@ -140,6 +185,8 @@
 		PreferencesActivity.setTextSize(holder.note, app);
 
 		Contact contact = contacts.get(pos);
+		if (contact == null)
+			throw new IllegalStateException("the contacts list holds null at position " + pos);
 		holder.name.setText(contact.getName());
 		holder.availability.setImageResource(toDrawable(contact.getAvailability()));
 
@@ -155,6 +202,15 @@
 			holder.note.setText(toActivity(contact.getAvailability()));
 
 		return row;
+	}
+
+	// the view with the given id in a contacts row, or an error naming the one the layout lacks
+	private static View findView(View row, int id, String name)
+	{
+		View found = row.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("R.layout.contactsrow has no view with id " + name);
+		return found;
 	}
 
 	/**
